DoorSizeInfo gives no help when it is built or copied wrongly. A null doors list, reservations list or availability is accepted silently, and surfaces at best later as a bare NullPointerException from hashCode, far from the caller responsible. Likewise, copy silently drops a passed value when the mask says to keep the current one.

Please log a warning in both cases, naming the part concerned, summarising the instance and making the caller traceable. The exception from hashCode should say whether doors or availability is null. What gets built, copied and hashed must stay the same, and ordinary filler arguments must not trigger warnings.

The constructor simply assigns its arguments to the fields, so a null goes in without a trace. The first code here that minds is hashCode, which calls doors.hashCode() and availability.hashCode() directly. By then the instance has probably travelled through a map or an adapter item; DoorSizeItem, for one, hashes its info as part of its own hash. The stack trace then describes whoever asked for the hash, not whoever left the part out, and that second piece of information is what I need when tracing such a failure.

The copy method has a different blind spot. Bits 2, 4 and 8 of the mask say which parts to keep from info, and a value passed for a kept part is overwritten or skipped. That is the intended contract, but a wrong mask looks exactly like a right one: the caller gets a valid object that lacks the change it asked for. Since the mask is a bare number, this is an easy slip to make and a hard one to notice.

I want diagnostics and not enforcement. Rejecting nulls in the constructor would be stricter, but it would turn construction that succeeds today into an exception, and I would have to check every caller before daring that. A warning leaves the instance exactly as it is and still points at the origin. For the same reason copy keeps returning what it returns now, and the mask keeps deciding. I use java.util.logging because it is in the standard library and this class needs nothing more; whether the rest of the program prefers another logger still has to be checked.

The null check belongs in the constructor, because copy ends by calling it. One check therefore covers direct construction, a copy that passes null for a part whose bit is clear, and a copy that inherits a null from info. The last case means an incomplete instance is reported again each time it is copied. I accept that repetition: each report carries its own stack trace, and it stops as soon as the first cause is fixed. The trace comes from a Throwable that is created only for the log record and never thrown.

For copy the question is which ignored arguments deserve a warning. Callers have to pass something for parts they want kept, and the usual fillers are null and false. CallbackFunctionReference passes null for both reservations and availability with mask 7, and ReservationFilterJob passes null and false with mask 12. Neither may produce an ignored-argument warning. So I report reservations only when they are non-null and differ in content from the current ones, availability only when it is non-null and a different reference, and selected only when true is passed while info is unselected. A false that was really meant to deselect, but is masked out, goes unreported, because it cannot be told apart from the filler.

Take an instance built with two doors, an empty reservation list, a null availability and selected false. Today construction says nothing, and hashCode later throws a NullPointerException at the availability call. With the change, construction logs "DoorSizeInfo created without [availability]: doors=2, reservations=0, availability=null, isSelected=false" together with the trace. A later hashCode still throws NullPointerException, now with the message "DoorSizeInfo.availability is null". For the copy side, take a complete, unselected info copied with null, null, true and mask 14. Now and afterwards the result is unselected, since 14 contains bit 8; the difference is a warning that the passed selected is ignored and that mask 14 keeps the current value.

In hashCode I use Objects.requireNonNull with a fixed message, so the exception type stays the same and a complete instance gets the same number as before. The order also holds: doors is checked first, then HashUtils.combine runs, then availability is checked. I leave the reservations argument to combine alone, because how that helper treats null would have to be checked first, and adding a check could introduce an exception where there may be none. A null reservations list is still named by the constructor's warning.

The log text gives list sizes instead of whole lists. A size is enough to tell an empty list from a missing one, and it keeps the line short when there are many reservations. A null list is written as null, so building the message cannot itself fail on the very instance it describes. The cost for a correct instance is three null comparisons in the constructor and, in copy, a few tests that stop at the first filler value.

Tests should attach a handler to the class's logger. They should pin one warning per incomplete construction naming each null part, no warning for a complete one, and none for copies of a complete info with masks 7 and 12 and filler arguments. They should also cover each of the three ignored arguments, confirming that the returned parts are still those of info, and check both exception messages from hashCode along with an unchanged hash for a complete instance.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.telemetry.HashUtils;
 
 public final class DoorSizeInfo{
+
+    private static final Logger LOGGER = Logger.getLogger(DoorSizeInfo.class.getName());
 
     public final List<com.cytavex.garnovio.repository.firestore.usecase.DoorInfo> doors;
     public final List<com.cytavex.garnovio.repository.model.Reservation> reservations;
@@ -24,6 +29,41 @@
         this.reservations = reservations;
         this.availability = availability;
         this.selected = selected;
+        if (doors == null || reservations == null || availability == null) {
+            logMissingParts();
+        }
+    }
+
+    // Reports the parts that are null, with a stack trace that leads to the caller. The instance
+    // itself stays as it was built.
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (doors == null) {
+            missing.add("doors");
+        }
+        if (reservations == null) {
+            missing.add("reservations");
+        }
+        if (availability == null) {
+            missing.add("availability");
+        }
+        LOGGER.log(Level.WARNING, "DoorSizeInfo created without " + missing + ": " + summary(),
+                new Throwable("DoorSizeInfo created here"));
+    }
+
+    // Reports a value passed to copy that the mask discards.
+    private static void logIgnoredArgument(String name, int mask, DoorSizeInfo info) {
+        LOGGER.log(Level.WARNING, "DoorSizeInfo.copy ignores the passed " + name + ", mask " + mask
+                + " keeps the current value: " + info.summary(), new Throwable("DoorSizeInfo.copy called here"));
+    }
+
+    // Short form for log messages, with list sizes instead of list contents.
+    private String summary() {
+        return "doors=" + sizeOf(doors) + ", reservations=" + sizeOf(reservations) + ", availability=" + availability + ", isSelected=" + selected;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Copy with defaults: bits 2, 4 and 8 of mask keep the current reservations, availability and selection.
@@ -32,11 +72,21 @@
         // info's reservations and availability but takes the passed selected value.
         List newReservations = reservations;
         List doors = info.doors;
+        // Null and false are the usual fillers for kept parts, so they are never reported.
         if ((mask & 2) != 0) {
+            if (reservations != null && !Intrinsics.areEqual(reservations, info.reservations)) {
+                logIgnoredArgument("reservations", mask, info);
+            }
             newReservations = info.reservations;
         }
         if ((mask & 4) != 0) {
+            if (availability != null && availability != info.availability) {
+                logIgnoredArgument("availability", mask, info);
+            }
             availability = info.availability;
+        }
+        if ((mask & 8) != 0 && selected && !info.selected) {
+            logIgnoredArgument("selected", mask, info);
         }
         boolean newSelected = (mask & 8) != 0 ? info.selected : selected;
         return new DoorSizeInfo(doors, newReservations, availability, newSelected);
@@ -70,8 +120,9 @@
     public final int hashCode() {
         // Folds reservations into the doors hash via HashUtils.combine, then adds availability's
         // hash and the flag, multiplying by 31 between parts.
-        int hash = HashUtils.combine(doors.hashCode() * 31, 31, reservations);
-        int result = (availability.hashCode() + hash) * 31;
+        int doorsHash = Objects.requireNonNull(doors, "DoorSizeInfo.doors is null").hashCode();
+        int hash = HashUtils.combine(doorsHash * 31, 31, reservations);
+        int result = (Objects.requireNonNull(availability, "DoorSizeInfo.availability is null").hashCode() + hash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.selected) + result;
     }
